Only the rising score bonuses (types 2 and 10) ever leave the effects list on their own. Every other kind, such as the frame effects of types 0, 1, 3 and 8, the outline of type 4, or a type 9 bonus, stays in GameScreen.effects and is drawn on every frame until something outside removes it. Callers want to be able to give such a bonus a fixed number of draw calls, after which it disappears the same way a finished rising bonus does. Bonuses that nobody configures must behave exactly as they do now.

Today draw converts the world position to screen coordinates and then dispatches on type. Only types 2 and 10 go through drawDigits, which calls advance. advance counts age and, on the twelfth call, sets type to 7 so that the next draw removes the bonus from GameScreen.effects. Types 0, 1, 3, 8 and 4, and anything that falls into the default branch, never touch age or type. Nothing in the class ever moves them to type 7. Once they are added to the effects vector they stay there for good unless other code removes them.

That is a real gap for this class's job. The class exists to show short-lived effects, and callers create type 8 bonuses and type 9 bonuses without any way to say how long they should live. The cleanest fix is an opt-in lifetime measured in draw calls, because draw is the only clock the class has. advance already measures the rising bonuses in calls rather than in time.

I want the expiry to reuse the existing removal path rather than invent a second one. When the countdown runs out, the bonus sets type to 7, just as advance does, and the type-7 case on the next draw takes it out of GameScreen.effects. This keeps removal in one place. It also gives the same rhythm the rising bonuses have: the last visible draw marks the bonus, and the following draw removes it. Removing the element directly at the moment the count hits zero is also possible, but that would mean a second removal site. It would also drop the bonus on the very call that was supposed to draw it.

The option is a public setLifetime taking a draw count, stored in a new private int field. Zero means unlimited. I clamp negative counts to zero, so a careless negative argument behaves like no limit instead of never reaching zero through the decrement. The default of the field is zero, so every existing constructor call keeps today's behaviour with no change at the call sites. I also add a named LIFETIME_UNLIMITED constant next to the field, so the meaning of zero is written down once.

The counting happens in a private countLifetime, called at the end of draw after the switch. It returns early when no lifetime is set, or when the type is KIND_TIMER (2), KIND_EXPIRING (10) or KIND_REMOVED (7). The rising types keep their own schedule through advance, and I don't want two clocks fighting over the same bonus. A bonus already marked for removal needs no counting. Otherwise it decrements, and when the count reaches zero it sets type to KIND_REMOVED.

Calling it after the switch matters in two ways. First, the frame for the current call is drawn before the count is spent, so a lifetime of N really gives N drawn calls. Second, when a type-2 bonus has just been switched to 7 inside advance during this same draw, countLifetime sees type 7 and does nothing. Likewise, when the type-7 case has just removed the bonus, the early return means no further state changes on a detached object.

Here is an example. Take a type 8 bonus with setLifetime(3). Under the present lines it calls drawFrame on every draw forever. Under the new lines, calls 1, 2 and 3 call drawFrame and bring the count from 3 to 2, 1 and 0. Call 3 sets type 7, and call 4 removes it from GameScreen.effects. A type 2 bonus given setLifetime(3) is untouched by the count. It still rises 3 pixels on calls 1 to 10, holds on call 11, becomes type 7 on call 12 and is removed on call 13, exactly as today. A type 9 bonus with no lifetime set keeps landing in the default branch and is never removed by the class, as before.

Some edge cases. Calling setLifetime again while a bonus is alive restarts the countdown from the new value, which seems the least surprising behaviour. Calling it on a bonus that is already type 7 has no effect, because countLifetime skips type 7 and the bonus goes away on its next draw anyway. Nothing here touches screenX, screenY or worldY, so the position handling in updatePosition and advance is unchanged. The constructor and chooseVariant are also untouched, so variant selection stays the same.

Some comments need updating so they stay true. The header says only types 2 and 10 switch themselves to type 7. I extend it to say that other types stay until removed from outside unless a lifetime is set. The javadoc on the type field says advance changes it to 7. Now countLifetime can too, so that sentence must name both.

A test should pin down a few things. A bonus of type 0, 1, 3, 4 or 8 with lifetime N is still in GameScreen.effects after N draws, with type 7, and is gone after draw N+1. With no lifetime, or a negative one, it is never removed. Types 2 and 10 are removed on their thirteenth draw regardless of any lifetime. Such a test probably needs GameScreen.level set before drawing, because updatePosition reads both scroll values from it on every call.

@@ -3,7 +3,9 @@
  * coordinates from the level scroll, then acts according to type. Types 2 and 10 rise 3 pixels per
  * call for ten calls through advance and then switch themselves to type 7, and a type-7 bonus
  * removes itself from GameScreen.effects on its next draw. The constructor picks a variant from
- * the type, either fixed or drawn from Actor.random.
+ * the type, either fixed or drawn from Actor.random. Other types stay until removed from outside,
+ * unless setLifetime gives them a number of draw calls, after which they switch themselves to
+ * type 7 in the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,16 @@
 
     public void setVariant(byte id) {
         variant = id;
+    }
+
+    /**
+     * Limits how many draw calls a non-rising bonus stays on screen. After the given number of
+     * draws it switches to type 7 and removes itself on the following draw, as a finished rising
+     * bonus does. Zero or a negative count means no limit, which is the default. Types 2 and 10
+     * ignore this and keep their own rise schedule.
+     */
+    public void setLifetime(int draws) {
+        lifetime = draws > 0 ? draws : LIFETIME_UNLIMITED;
     }
 
     //draw and advance bonus state
@@ -53,6 +65,8 @@
             default:
                 break;
         }
+        // Counted after drawing, so a lifetime of N shows N frames before the type-7 removal.
+        countLifetime();
     }
 
     private void drawFrame(Graphics graphics) {
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Counts one draw against the lifetime set by setLifetime. Rising types and a bonus already
+     * marked for removal are left alone; the draw that uses up the last count switches to type 7.
+     */
+    private void countLifetime() {
+        if (lifetime <= 0 || type == KIND_TIMER || type == KIND_EXPIRING || type == KIND_REMOVED) {
+            return;
+        }
+        if (--lifetime == 0) {
+            type = KIND_REMOVED;
+        }
+    }
+
     //step through the decimal digits of the value
     private void drawDigits(Graphics graphics) {
         advance();
@@ -132,7 +159,8 @@
     }
 
     /**
-     * advance changes this to 7 once a rising bonus has finished.
+     * advance changes this to 7 once a rising bonus has finished, and countLifetime does the same
+     * once a bonus with a lifetime has used up its draws.
      */
     private byte type;
     private byte group;
@@ -142,6 +170,9 @@
     private byte age;
     private byte variant;
     private byte flag;
+    // Draws left before a non-rising bonus marks itself removed; LIFETIME_UNLIMITED means no limit.
+    private int lifetime;
+    static final int LIFETIME_UNLIMITED = 0;
     static final byte STATE_IDLE = 0;
     static final byte STATE_ACTIVE = 1;
     static final byte STATE_DONE = 2;
